The pending-todos card on the home page always lists every pending todo, however many there are, so a long backlog turns the card into a wall of rows that pushes everything below it off screen. When nothing is pending, it still draws an empty card. I want callers to be able to cap how many todos the card shows and to find out how many were left out, so they can point to the rest. When there is nothing to show, the card should not appear at all. Existing callers should keep the full list.

Right now the section hands its whole todos list straight to DashboardCardContent. invoke copies this.todos into a local and builds a fresh content object with it on every draw. It then calls UiComponents.AnimatedCard with the modifier, the vertical arrangement and the content wrapped through M.b_2.b. Nothing limits the length of that list, and nothing checks whether it is empty. The card is therefore as tall as the backlog. With zero pending todos it is still drawn, with whatever padding and arrangement AnimatedCard applies around an empty body.

The home page builds this section with pending, the colors, the two callbacks and the two state holders. That six-argument constructor has to keep compiling and has to keep showing every todo. I therefore keep it and make it delegate to a new seven-argument constructor with Integer.MAX_VALUE as the cap. A caller that wants a shorter card passes its own number. The field is public and final, like the other fields of the class, so a caller that holds the section can read back the cap it was built with.

I considered trimming the list at the call site instead. But the section is what decides what goes into the card, and a caller that wants a "show N more" hint needs the hidden count. That count is only meaningful next to the cap. Keeping both in the section lets the count be computed from the same numbers that decide the visible rows. hiddenCount returns Math.max(0, todos.size() - maxVisible), so with the default cap it is always 0.

The visible list is a prefix of todos. If the list already fits, it is returned unchanged. Otherwise it is a new ArrayList copied from subList(0, maxVisible). I copy rather than keep the subList view because the content object keeps the list it was given, and a view would break if the backing list changed structurally later. A prefix also matters for the index callback. DashboardCardContent probably reports positions through onIndexSelected, and the first maxVisible entries keep the same positions they have in the full list. Any index the card reports therefore still points at the same todo for the caller. Taking a slice from the end or sorting first would break that.

A negative cap makes no sense, and subList would throw a less helpful error later, during a draw. The new constructor therefore rejects it at construction with an IllegalArgumentException that names the value. A cap of 0 is allowed and means "show no rows", which leads to the empty case.

When the visible list is empty, because nothing is pending or because the cap is 0, I leave out the AnimatedCard call entirely. Because this code is a composable body, the call cannot just appear and disappear without structure. I wrap each branch in its own replaceable group with distinct keys, so the composer can tell the two shapes apart when the list flips between empty and non-empty. The empty branch opens and closes its group with nothing inside. The other branch opens its group, builds DashboardCardContent and calls AnimatedCard with exactly the same arguments as today: the modifier, null, null, 0L, vertical, the wrapped content, the composer, 221190 and 14. It then closes the group. The modifier and the vertical arrangement are still computed before the branch, and the empty case simply does not use them. The skip test at the top and the skipToGroupEnd path are unchanged.

Two examples. Suppose seven todos are pending and the cap is 5. The present lines pass all seven to DashboardCardContent and draw seven rows. With the new lines, visibleTodos returns a five-element copy of the first five, the card draws five rows, and hiddenCount gives 2. Now suppose the section is built through the old constructor with an empty list. Today an empty AnimatedCard is still drawn. Afterwards, the empty branch runs, no card is drawn, and hiddenCount is 0. With the same seven todos through the old constructor, the cap is Integer.MAX_VALUE, the original list is passed through unchanged, and the card shows all seven as before.

For the existing caller, the only visible difference is the empty case: the home page loses an empty card when nothing is pending. That is the intended outcome, and the task says so. The comment about a new DashboardCardContent being created on every draw stays true and moves inside the non-empty branch. The comment comparing the AnimatedCard arguments with SearchHeader also stays true, because none of those arguments change.

Tests should pin down several things. A list longer than the cap is cut to its first entries in order. A list at or under the cap is passed through as the same list. hiddenCount is never negative. A negative cap throws. A cap of 0 yields no card. On the Compose side, a test should check that switching between empty and non-empty lists across recompositions draws and removes the card cleanly.

@@ -11,6 +11,7 @@
 import com.torsavo.app.data.DashboardDto;
 import com.torsavo.app.data.TodoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TodoListSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -20,12 +21,25 @@
     public final kotlin.jvm.functions.Function1<PageState, kotlin.Unit> onRecordSelected;
     public final MutableState<Boolean> showDialog;
     public final MutableState<DashboardDto> dashboard;
+    // Largest number of todos drawn in the card. The six-argument constructor uses Integer.MAX_VALUE.
+    public final int maxVisible;
 
     public TodoListSection(List<TodoDto> todos, AppColors host,
                     kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onIndexSelected,
                     kotlin.jvm.functions.Function1<? super PageState, kotlin.Unit> onRecordSelected,
                     MutableState<Boolean> showDialog, MutableState<DashboardDto> dashboard) {
+        this(todos, host, onIndexSelected, onRecordSelected, showDialog, dashboard, Integer.MAX_VALUE);
+    }
+
+    public TodoListSection(List<TodoDto> todos, AppColors host,
+                    kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onIndexSelected,
+                    kotlin.jvm.functions.Function1<? super PageState, kotlin.Unit> onRecordSelected,
+                    MutableState<Boolean> showDialog, MutableState<DashboardDto> dashboard,
+                    int maxVisible) {
         super(3);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.todos = todos;
         this.host = host;
         // The casts narrow the wildcards so the fields can be invoked with Integer and PageState
@@ -34,6 +48,20 @@
         this.onRecordSelected = (kotlin.jvm.functions.Function1<PageState, kotlin.Unit>) onRecordSelected;
         this.showDialog = showDialog;
         this.dashboard = dashboard;
+        this.maxVisible = maxVisible;
+    }
+
+    // Number of todos left out of the card because of maxVisible; never negative.
+    public int hiddenCount() {
+        return Math.max(0, todos.size() - maxVisible);
+    }
+
+    // The first maxVisible todos, in their original order, so positions match the full list.
+    private List<TodoDto> visibleTodos() {
+        if (todos.size() <= maxVisible) {
+            return todos;
+        }
+        return new ArrayList<>(todos.subList(0, maxVisible));
     }
 
     @Override
@@ -57,28 +85,39 @@
             androidx.compose.foundation.layout.l0_2 vertical = androidx.compose.foundation.layout.i0_2.a(0.0F, 16, 1);
             final MutableState<Boolean> showDialogState = this.showDialog;
             final MutableState<DashboardDto> dashboardState = this.dashboard;
-            final List<TodoDto> todos = this.todos;
+            final List<TodoDto> todos = visibleTodos();
             final AppColors host = this.host;
             final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onIndexSelected = this.onIndexSelected;
             final kotlin.jvm.functions.Function1<PageState, kotlin.Unit> onRecordSelected = this.onRecordSelected;
 
-            // A new DashboardCardContent is created on every draw rather than kept between draws.
-            DashboardCardContent content = new DashboardCardContent(todos, host, onIndexSelected, onRecordSelected,
-                    showDialogState, dashboardState);
+            if (todos.isEmpty()) {
+                // Nothing to list, either because nothing is pending or because maxVisible is 0: the
+                // card is left out rather than drawn empty. Each branch has its own group so the
+                // composer can tell them apart when the list changes between draws.
+                composer.startReplaceableGroup(-1191802906);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1191802907);
 
-            // Unlike SearchHeader, the fifth argument is vertical instead of null, the last int is
-            // 14 rather than 30 (bit 4, value 16, cleared), and the changed value is 221190, which
-            // is 196614 plus 0x6000.
-            UiComponents.AnimatedCard(
-                    modifier,
-                    null,
-                    null,
-                    0L,
-                    vertical,
-                    M.b_2.b(composer, -1191802905, content),
-                    composer,
-                    221190,
-                    14);
+                // A new DashboardCardContent is created on every draw rather than kept between draws.
+                DashboardCardContent content = new DashboardCardContent(todos, host, onIndexSelected, onRecordSelected,
+                        showDialogState, dashboardState);
+
+                // Unlike SearchHeader, the fifth argument is vertical instead of null, the last int is
+                // 14 rather than 30 (bit 4, value 16, cleared), and the changed value is 221190, which
+                // is 196614 plus 0x6000.
+                UiComponents.AnimatedCard(
+                        modifier,
+                        null,
+                        null,
+                        0L,
+                        vertical,
+                        M.b_2.b(composer, -1191802905, content),
+                        composer,
+                        221190,
+                        14);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
